The activity detail carries its recruitment number and its points only as text. Anyone who wants to compare the number with how many people are already in, or add points together, has to parse the strings, and decide each time what an empty or wordy value means. Let callers read both as real numbers, and ask how many places remain for a given number of people taken, supplying their own answer for when the text is not a usable number. The existing text values must stay exactly as they are, because screens display them.

The class holds num and point as plain strings, and the only way to read them is through getNum and getPoint, which return the stored text untouched. The comment on num already admits the cost: comparing it with other numbers needs parsing first. The field point has the same shape and the same problem, but nothing on it says so.

For display this is fine, and it is what callers rely on. ActiveApplyActivity puts getNum() in front of "人", and ActiveDetailActivity puts getPoint() in front of "分". That also tells me the values are meant to be bare numbers with the unit supplied by the screen. It does not prove that the server always sends digits, so I treat anything else as possible.

The trouble starts when somebody wants to decide something from the value. Text comparison gives wrong answers without complaint: "30" sorts before "9", so a capacity of thirty looks smaller than nine people. Parsing on the spot is right for "30", but Integer.parseInt throws NumberFormatException on an empty string or on a word, and each caller would have to remember that and choose a response.

I want this class to do the reading, since it owns the two fields and knows that they are text. The obvious alternative is to change the field types to int and BigDecimal. I reject that: getNum would either change its return type or have to rebuild the string, and a reflective mapper could then fail on a value it accepts today. Keeping the text as the only stored state and deriving numbers on request leaves both the filling and the display alone.

So I plan three methods: numAsInt, placesLeft and pointAsDecimal. I avoid the get prefix on purpose. The header mentions a reflective mapper that writes private fields, but I have not confirmed which mapper is in use, and some mappers treat every getter as a property when writing an object out. Names without that prefix keep the derived values out of any such output.

Each method takes a fallback from the caller. I considered returning null for an unreadable value, but a null Integer unboxed in a comparison brings back the very crash I am trying to spare people. I also considered fixing the answer at zero, but then "no places" and "the text was not a number" would look the same. Only the caller knows whether an unknown capacity should block something or let it through.

The two fields do not deserve identical rules. A count of people has to be whole, not negative, and within the range of int, so numAsInt returns the fallback for "-1", for "2.5" and for a value beyond Integer.MAX_VALUE. Points may well be fractional, and a deduction is conceivable, so pointAsDecimal accepts a sign and a fraction. It returns BigDecimal rather than double, so that adding several awards of 0.1 does not drift.

Both methods go through one private helper, readNumber, which returns null for missing text, trims what is there, and hands it to the BigDecimal constructor. That constructor throws NumberFormatException for empty or wordy text, and the helper turns this into null as well. The null never leaves the class unless a caller passes null as the fallback for points, which is a fair thing to ask for. The helper takes the text as a parameter and is static, so it depends on no state.

Using BigDecimal for the count too has one small benefit: "30.0" reads as 30, because intValueExact only objects when a non-zero fraction would be lost or the value does not fit. In those cases it throws ArithmeticException, and numAsInt answers with the fallback.

Take num as "30" with 28 people taken. Today getNum returns "30" and the subtraction is left to the caller. With the new methods getNum still returns "30", numAsInt(-1) returns 30, and placesLeft(28, -1) returns 2. With 31 taken, placesLeft returns 0 rather than -1, because an overfull activity has no places left and a negative remainder would collide with a fallback such as -1.

Now take num as "不限". Today the caller gets the word, and Integer.parseInt on it throws. With the change numAsInt(-1) returns -1 and placesLeft(28, 99) returns 99, while getNum keeps returning the word for the screen. For points, "2.5" comes back from getPoint as the same text, and pointAsDecimal(BigDecimal.ZERO) gives 2.5, where an integer parse would have failed.

Inside placesLeft I can call numAsInt with -1 and test for a negative result, since a valid count is never negative and so the marker cannot be confused with real data. A negative number of people taken makes no sense, and I count it as zero; this also keeps the subtraction from overflowing. A num of "0" gives no places left. If the server happens to use zero to mean unlimited, that reading would be wrong, and it still has to be checked before a screen blocks anyone on it.

The comments need care as well. The remark on num that parsing is needed first stops being true, so it should point at the numeric methods instead, and point should get a matching remark. The class header should say that the numbers are worked out from the text on every call and stored nowhere, so a later setNum is picked up. Its statement that other callers can only read the application-related fields remains correct, since I introduce no setter.

A test should pin the boundaries: "30", " 30 ", "30.0", "2.5", "-1", the empty string, a word, missing text, and 2147483648 for the count; then exactly full, overfull and negative taken for the remaining places. For points it should cover a fraction, a negative value and unreadable text. It should also assert that getNum and getPoint return the original string in every one of those cases, since that is what the screens depend on. num can be set through setNum, while point has to be filled by reflection or by a mapper in the test.

@@ -4,9 +4,14 @@
  * Some fields have both a getter and a setter. The application-related fields and the two lists
  * have only getters, so within Java they can be filled only by code that writes private fields
  * directly, such as a reflective JSON mapper. Other callers can only read them.
+ * The recruitment number and the points arrive as text and are kept that way for display. They
+ * can also be read as numbers through numAsInt, placesLeft and pointAsDecimal, which work the
+ * value out from the text on every call and store nothing. These names carry no "get" so that a
+ * mapper that goes by getters does not take them for further fields.
  */
 package com.zenvetia.meiyu.modules.archive.vo.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActiveApplyDetailResponse {
@@ -19,11 +24,15 @@
     private String organization;
     private String date_interval;
     /**
-     * Count held as text, so comparing it with other numbers needs parsing first.
+     * Count held as text, exactly as received. To compare it with other numbers use numAsInt or
+     * placesLeft, which also settle what happens when the text is not a usable count.
      */
     private String num;
     private String remark;
     private String attendance;
+    /**
+     * Points held as text, exactly as received. To calculate with them use pointAsDecimal.
+     */
     private String point;
     private String apply_state;
     private String type;
@@ -64,6 +73,17 @@
         return point;
     }
 
+    /**
+     * Reads the points as a number. Fractions and negative values are accepted.
+     *
+     * @param fallback returned when the points are missing or are not a number; may be null
+     * @return the points, or the fallback
+     */
+    public BigDecimal pointAsDecimal(BigDecimal fallback) {
+        BigDecimal value = readNumber(point);
+        return value == null ? fallback : value;
+    }
+
     public String getApply_content() {
         return apply_content;
     }
@@ -152,6 +172,43 @@
         return num;
     }
 
+    /**
+     * Reads the recruitment number as a count of people. Only a whole number from zero up to
+     * Integer.MAX_VALUE is a usable count.
+     *
+     * @param fallback returned when the text is missing or is not a usable count
+     * @return the count, or the fallback
+     */
+    public int numAsInt(int fallback) {
+        BigDecimal count = readNumber(num);
+        if (count == null || count.signum() < 0) {
+            return fallback;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            // a fraction of a person, or more than an int can hold
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells how many places remain once some are taken. An overfull activity has zero places
+     * left, never a negative number.
+     *
+     * @param taken    number of people already in; a negative number counts as zero
+     * @param fallback returned when the recruitment number is not a usable count
+     * @return the places left, or the fallback
+     */
+    public int placesLeft(int taken, int fallback) {
+        // a usable count is never negative, so -1 can only mean that there is none
+        int count = numAsInt(-1);
+        if (count < 0) {
+            return fallback;
+        }
+        return Math.max(0, count - Math.max(0, taken));
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -159,4 +216,20 @@
     public List<String> getOther_img() {
         return other_img;
     }
+
+    /**
+     * Turns received text into a number, ignoring spaces around it.
+     *
+     * @return the number, or null when the text is missing or is not a number
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
